There is no clean way to sign out of OK or to reset a stored setting. Passing null to the generic save call silently does nothing. Saving a null token or profile leaves the literal text null in the file. Signing out therefore takes several separate writes. I want one call that drops the OK token and profile together, plus a general way to forget keys, so that reads fall back to their never-saved defaults.

Today `savePrefer` only writes when the value is a String, Integer, Long or Boolean. If a caller passes null, every `instanceof` check fails. The method still calls `editor.apply()` with nothing queued, so the old value stays. A string read through `getString` therefore cannot be brought back to null once it has been set. A flag read through `getBoolean` likewise cannot go back to its default true by removal; it can only be overwritten with an explicit value. For the OK session, `getOkAccessToken` parses the stored JSON. If the key is missing, it parses the default "" and gets null. One way a caller can make it null again is to save a null token, which writes the four-character text null under the key. The sign-out flow probably also calls `saveProfile(null)` separately, and each of those writes is its own `apply`.

I want two things. The first is a general removal that takes one or more keys and removes them in a single editor with a single `apply`. Reads then behave exactly as for a key that was never saved: `getString` gives null, `getInt` gives 0, `getBoolean` gives true, and the JSON getters give null. The second is an OK-specific pair built on that removal: clearing only the token, and a sign-out that removes both the token and the profile at once. I prefer removal over teaching `savePrefer` to treat null as "remove". Callers may already pass null there and rely on it being a no-op. Changing that would quietly alter what existing lines do. A varargs signature keeps the single-key case simple and still lets the sign-out batch both keys into one write.

Take an example. After `saveOkAccessToken(token)` and then `saveOkAccessToken(null)`, the stored value is the text null. `getOkAccessToken` returns null and `isOkLogin` is false, but the key lingers. After the new sign-out, the key is gone and the profile key is gone too. `getOkAccessToken` parses "" and returns null, `getProfile` returns null, and `isOkLogin` is false. Callers observe the same results either way. The difference is that the state really matches a fresh install, and it is reached in one write instead of two. For a plain setting, removing `CACHE_ON` makes `getBoolean(CACHE_ON)` read true again, the same as before the user ever touched the switch.

Edge cases are mild. Removing a key that does not exist is harmless for SharedPreferences. Calling the removal with no keys just queues an empty apply. Nothing about the stored format changes, and the existing save and get methods stay as they are. The comment in `getOkAccessToken` says it returns null only until a token is saved, which will no longer be the whole truth, so I will extend it to mention clearing. `CLIENT_CONFIG` is deliberately left out of the sign-out. The config comes from the server and is not tied to the OK account, and `InAppConfig` probably dereferences it without a null check.

A test should save an OK token and a profile, call the sign-out, and then assert that `isOkLogin()` is false and that both `getOkAccessToken()` and `getProfile()` return null. A second test should save a string under some key, remove it, and check that `getString` returns null again.

@@ -51,6 +51,17 @@
         if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
 
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys in one write, so later reads fall back to the same default as a key
+     * that was never saved (null, 0 or true).
+     */
+    public static void removePrefer(String... keys) {
+        SharedPreferences.Editor editor = getPrefs(MY_PREFERENCES).edit();
+        for (String key : keys)
+            editor.remove(key);
         editor.apply();
     }
 
@@ -136,8 +147,24 @@
 
     public static OkAccessToken getOkAccessToken() {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        // Returns null until saveOkAccessToken has stored a token.
+        // Returns null until saveOkAccessToken has stored a token, and again after it is cleared.
         return gson.fromJson(getPrefs(MY_PREFERENCES).getString(OK_ACCESS_TOKEN, ""), OkAccessToken.class);
+    }
+
+    /**
+     * Forgets the stored OK token, so isOkLogin turns false and getOkAccessToken returns null, as
+     * before the first login.
+     */
+    public static void clearOkAccessToken() {
+        removePrefer(OK_ACCESS_TOKEN);
+    }
+
+    /**
+     * Signs out of OK by dropping the token and the saved profile together in one write. The
+     * client config is kept.
+     */
+    public static void logoutOk() {
+        removePrefer(OK_ACCESS_TOKEN, PROFILE);
     }
 
     public static SharedPreferences getPrefs(String name) {
